Once a popup is on screen, the code that opened it has no hold on it. If the hosting screen goes away while the confirm dialog or the toggle dialog is still up, for instance on rotation, the host cannot take the dialog down first, and Android reports a leaked window. Nor can the host ask whether a popup is still open before showing another.

Please let the host close whatever popups a PopupDialog has open, and find out whether any is showing. Closing this way must not act as a button press. Existing callers should see no difference.

Both show methods end their builder chain in show() and discard what it returns. That return value is the AlertDialog itself, the only object through which a dialog can be dismissed or asked whether it is showing. Once showConfirmDialog or showLayoutDialog returns, this class keeps no reference to the dialog, and since both methods are void the caller gets none either. Only the user, by pressing a button or backing out, can bring the popup down.

That matters because the dialog lives in a window belonging to the activity it was built with. When that activity is destroyed with the dialog still up, as happens on a rotation the activity does not handle itself, the platform removes the window and logs that it was leaked. The usual cure is for the activity to dismiss its dialogs in onDestroy, and here it has nothing to call. The same gap stops a host from checking for an open popup before it raises a second one.

The simplest answer would be to return the AlertDialog from each show method. I decide against it for two reasons. Changing the return type breaks code already compiled against the void methods, and it only helps a caller that made the call itself. SaveDialogListener calls owner.showConfirmDialog(params) from a button press, so the host never makes that call and would never receive that dialog. The PopupDialog is the one object that sees every dialog it puts up, so the record belongs there.

A single field holding the latest dialog is tempting, but the save path shows why it is awkward. When the toggle is on, SaveDialogListener opens the confirm dialog from inside the click on the layout dialog, and the platform dismisses the clicked dialog only after its listener has run. For a moment two dialogs are open. A field cleared on every dismissal would be overwritten with the confirm dialog and then emptied by the layout dialog closing, leaving the visible popup forgotten. A small list, where each dialog removes only itself, has no such trap and also covers a host that deliberately shows two popups.

So I keep a list called openDialogs and pass both show methods through one private helper, trackDialog. It adds the dialog and sets a dismiss listener that takes that same dialog out again. A dismiss listener is the right hook because it fires for every way of closing: either button, the Back key, or a programmatic dismissal. A cancel listener would miss the button presses, and extending the button listeners would miss Back.

On top of that sit two public methods. The first, dismissDialogs, copies the list, clears it, and dismisses the copies from newest to oldest, so the topmost goes first. Clearing up front means the object holds no dialogs as soon as the call returns, even though the platform delivers the dismiss callbacks later through a message. When those callbacks arrive, each removes something already gone, which a list simply ignores. The second, isDialogShowing, asks each tracked dialog whether it is showing instead of testing for an empty list, because a dialog can have been dismissed while its callback is still waiting in the queue.

Take a host that calls showConfirmDialog and is then destroyed by a rotation. Under the present lines the AlertDialog is dropped after show(), there is nothing to call, and the window leaks. Under the new lines openDialogs holds one entry and isDialogShowing gives true. A call to dismissDialogs from onDestroy closes that dialog, leaves the list empty, and isDialogShowing gives false from then on.

Now take the save path with the toggle on. The layout dialog is entry one, and the click adds the confirm dialog as entry two. The layout dialog then closes and its listener removes it, leaving exactly the confirm dialog in the list. If the activity goes away at that point, dismissDialogs closes the popup that is really on screen, although the host never opened it directly. At present the host has no handle on either of the two.

Closing from code must not count as an answer. Dismissing an AlertDialog does not invoke its button listeners, so FinishClickListener does not finish the activity and SaveDialogListener does not store anything. Whatever toggle change the user had made but not confirmed is left unsaved, just as when they back out of the dialog. I state this in the comment on the method, since a host could reasonably wonder about it.

Some edges need no special code. If show() throws because the activity is already finishing, the exception leaves the method before trackDialog is reached, so the list never holds a dialog that failed to appear. Calling dismissDialogs with nothing open loops zero times. The list is not synchronised, which is fine as long as everything stays on the UI thread, where these dialogs have to be shown anyway; the comments say so. The host does have to keep its PopupDialog in a field to use any of this, and it should call no later than onDestroy.

For existing callers nothing moves. Both show methods keep their signatures, and the titles, messages, buttons, their listeners and the icon are built exactly as they are now. The one addition to each dialog is the dismiss listener, and neither builder chain sets one today, so nothing is displaced. The static accessors, which the listener classes rely on, are left alone.

A test on a device or a simulated Android runtime should pin down a few things. After either show method, isDialogShowing is true; after dismissDialogs it is false and the activity is not finishing. Pressing a button that opens no further popup also brings it back to false. The most valuable case is the hand-over: show the layout dialog, show the confirm dialog from its positive button, let the first one close, and check that isDialogShowing is still true and that dismissDialogs then closes the second.

@@ -10,11 +10,14 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ToggleButton;
 
 import com.melvivio.nfilter.util.NFilterLOG;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class PopupDialog
@@ -30,6 +33,11 @@
    * Toggle state; it keeps its previous value when CryptoStrings throws.
    */
   private boolean checked = false;
+  /**
+   * Dialogs shown by this object that have not closed yet, oldest first. Two can be open for a
+   * moment when a button listener of one dialog shows the next.
+   */
+  private final List<AlertDialog> openDialogs = new ArrayList<AlertDialog>();
 
   public void showConfirmDialog(Map<String, String> params)
   {
@@ -39,10 +47,11 @@
     String message = (String)params.get(SecureInputLayout.decodeString(""));
 
     // The positive button has an empty listener; the negative button runs FinishClickListener.
-    new AlertDialog.Builder(this.context).setIcon(android.R.drawable.ic_dialog_info)
+    AlertDialog dialog = new AlertDialog.Builder(this.context).setIcon(android.R.drawable.ic_dialog_info)
 
       .setTitle(title).setMessage(message).setPositiveButton(okBtn, new NoOpDialogListener(this))
       .setNegativeButton(cancelBtn, new FinishClickListener(this)).show();
+    trackDialog(dialog);
   }
 
   public PopupDialog(Context paramContext, String packageName)
@@ -92,10 +101,60 @@
 	  // Must follow the inflate call, because initToggle looks for the toggle inside layoutView.
 	  initToggle();
 
-	  new AlertDialog.Builder(this.context).setIcon(android.R.drawable.ic_dialog_info)
+	  AlertDialog dialog = new AlertDialog.Builder(this.context).setIcon(android.R.drawable.ic_dialog_info)
 	  .setTitle(title)
       .setPositiveButton(okBtn, new SaveDialogListener(this)).setNegativeButton(cancelBtn, new NoOpDialogListener2(this))
       .setView(this.layoutView).show();
+	  trackDialog(dialog);
+  }
+
+  /**
+   * Remembers a dialog that has just been shown and forgets it once it closes, whichever way it
+   * closes.
+   */
+  private void trackDialog(final AlertDialog dialog)
+  {
+    this.openDialogs.add(dialog);
+    dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+    {
+      @Override
+      public void onDismiss(DialogInterface closed)
+      {
+        // Only this dialog is removed; a dialog shown from its button listener stays tracked.
+        openDialogs.remove(dialog);
+      }
+    });
+  }
+
+  /**
+   * Tells whether a dialog shown by this object is still on screen. Call it on the UI thread.
+   */
+  public boolean isDialogShowing()
+  {
+    // The dismiss callback arrives a little after the dialog closes, so ask the dialogs themselves.
+    for (AlertDialog dialog : this.openDialogs)
+    {
+      if (dialog.isShowing())
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Closes every dialog shown by this object that is still open, newest first. No button listener
+   * runs, so the activity is not finished and an unsaved toggle change is not stored. Call it on
+   * the UI thread, no later than the activity's onDestroy; it does nothing when no dialog is open.
+   */
+  public void dismissDialogs()
+  {
+    List<AlertDialog> closing = new ArrayList<AlertDialog>(this.openDialogs);
+    this.openDialogs.clear();
+    for (int i = closing.size() - 1; i >= 0; i--)
+    {
+      closing.get(i).dismiss();
+    }
   }
 
 public static Activity getActivity(PopupDialog paramPopupDialog) {
